On the doctor settings screen, the consultation and push switches can be tapped even when no doctor record has been loaded. This happens when the user is not logged in, while the doctor details are still being fetched, and after that fetch fails or comes back empty. A tap still sends the change to the server, and a successful reply then crashes the app when it tries to store the value on the missing doctor. A failed fetch also gives the user no feedback at all.

The switches should only accept taps once they show the doctor's real values, and a failed fetch should show its error message.

Right now nothing ties whether the switches can be used to whether a doctor is loaded. The inflated toggles keep whatever state the layout gives them. They become meaningful only in the branch of loadUserInfo that reads the cached doctor and calls setChecked on both. Three things can stop that branch from running: the login check can fail, which only shows "未登录"; the doctor can be missing, which starts a fetch; and the fetch can fail or return an empty list, and in both cases it only closes the dialog. In all of these states the toggles stay fully interactive.

The listener filters on buttonView.isPressed(), which is true for a real tap. A tap therefore goes through. For the consultation switch it builds "Y" or "N" and calls modifyConsultSwitch with the user's phone number. If the server accepts it, onComplete calls YDYLUser.currentUser().getDoctor(), gets null and calls setConsultswitch on it. That is a NullPointerException inside the callback. The push branch fails the same way at setPushswitch. So the server has already stored the new value, and the screen crashes without saying so.

Take a concrete case. A logged-in, authenticated doctor has no cached record, and the fetch fails. Today onError only dismisses the dialog. Suppose the user then taps the consultation switch on. The request carries "Y", the server answers with success, and the app dies in onComplete. In the other case the cached doctor has consultswitch "Y" and pushswitch "N". Then the cached branch renders consultation as checked and 已开启, and push as unchecked and 已关闭, and taps work as they should. That case must not change, apart from the switches being explicitly enabled.

One fix I could reach for is a null check in the two onComplete callbacks. It would stop the crash, but the request would already have reached the server. The server would then hold a value the screen never showed and never cached. The problem is that the request can be sent at all. The cleaner rule is that a switch accepts taps only after it shows the doctor's values. I also considered hiding the switch rows, the way initWidget hides the calendar and price rows. But disabling keeps the layout stable and stays reversible. I will add one small method that enables or disables both toggles together, so the two can never drift apart.

A disabled ToggleButton receives no taps and is never pressed. The isPressed filter plus the disabled state together guarantee that no request starts. setChecked still works on a disabled button, so the rendering code stays as it is.

The states map onto the method like this. In onCreateView, right after injection and listener setup, both toggles start disabled. That code runs once, because the root view is cached, so the state persists when the view is reattached. When loadUserInfo finds no cached doctor, it disables them again before starting the fetch. That covers a doctor that disappears from the cache after the switches were once enabled. When nobody is logged in, it also disables them before the "未登录" toast. The only place that enables them is the end of the cached-doctor branch, after both switches and both labels have been set.

The fetch-success path caches the doctor and recurses into loadUserInfo. The recursive call lands in that branch, so the switches end up enabled there too, with no extra work.

With the switches now inert after a failed fetch, the silence of the fetch's onError becomes a real usability gap. The user would see dead switches and no reason for them. So onError will also show the error through ToastUtils, the same way the switch callbacks report their errors with error.toString(). An empty result still only closes the dialog and leaves the switches disabled. I don't want to invent a new message text for it. The javadoc on loadUserInfo currently says an empty result or an error only closes the dialog, so it needs rewording to describe both the toast and the enable rule.

Some paths stay untouched. The unauthenticated path in onResume only opens AuthenticationActivity and does not touch the switches, so they keep whatever state they had. If a doctor was rendered earlier, tapping still finds it in the cache, so nothing crashes there. The switch callbacks, their rollback in onError and their label updates stay as they are. With the switches unreachable, the null doctor in onComplete can no longer be reached from a tap. initWidget's early return and its row hiding stay the same, and no server-facing value or string sent to the server changes.

A test should cover four cases. First, with no logged-in user, both toggles are disabled after onResume. Second, with a logged-in user and no cached doctor, both are disabled while the fetch is pending and remain disabled after an error, and the error text is shown. Third, after a successful fetch with consultswitch "Y" and pushswitch "N", consultation is checked and push unchecked, and both are enabled. Fourth, with a cached doctor, a single onResume leaves both enabled and showing the cached values.

@@ -91,6 +91,9 @@
 			ViewUtils.inject(this, view);
 			consultToggleButton.setOnCheckedChangeListener(this);
 			pushMsgToggleButton.setOnCheckedChangeListener(this);
+			// Both switches stay inert until loadUserInfo has rendered them from a cached doctor;
+			// a request sent without one would find no doctor to store the new value in.
+			setSwitchesEnabled(false);
 			initWidget();
 		}
 
@@ -125,6 +128,16 @@
 		}
 	}
 	
+	/**
+	 * Turns both toggles usable or inert together; loadUserInfo is the only place that turns them
+	 * on, right after rendering them from the cached doctor.
+	 */
+	void setSwitchesEnabled(boolean enabled)
+	{
+		consultToggleButton.setEnabled(enabled);
+		pushMsgToggleButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onResume()
 	{	
@@ -266,7 +279,9 @@
 	 * Requires a logged-in user. With no cached doctor, it fetches the details by phone number; on
 	 * a non-empty result it caches the first doctor, re-runs initWidget (which returned early
 	 * before) and recurses, and the second call finds the doctor cached and renders both switches.
-	 * An empty result or an error only closes the dialog.
+	 * An error closes the dialog and shows the message; an empty result only closes the dialog.
+	 * Either way the switches stay inert: they become usable only in the branch that renders them
+	 * from the cached doctor, and a missing doctor or a missing login turns them off again.
 	 */
 	void loadUserInfo(){
 		if (YDYLUser.currentUser().isLogin())
@@ -274,6 +289,8 @@
 			DoctorModel user = YDYLUser.currentUser().getDoctor();
 			if (user == null)
 			{
+				// Nothing to render yet, so no tap may reach a request before the fetch succeeds.
+				setSwitchesEnabled(false);
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage("正在请求，请稍后...");
 				progressDialog.show();
@@ -286,6 +303,9 @@
 							public void onError(String error)
 							{
 								progressDialog.dismiss();
+								// The switches stay inert, so say why instead of failing silently.
+								ToastUtils.show(getActivity(),
+										error.toString());
 							}
 
 							@Override
@@ -352,10 +372,14 @@
 					pushMsgToggleButtonTitle.setText("已关闭");
 					pushMsgToggleButtonTitle.setTextColor(getResources().getColor(R.color.gray));
 				}
+				// Both switches now show the doctor's values, so taps can be sent.
+				setSwitchesEnabled(true);
 				
 			}
 		}else
 		{
+			// Without a user there is no doctor to render or update.
+			setSwitchesEnabled(false);
 			ToastUtils.show(getActivity(), "未登录");
 		}
 	}
